The cache key is built from `PackageInfo.versionCode`, which holds only the low 32 bits of the app's version code. Builds that differ only in `versionCodeMajor` therefore get the same key and can serve stale cached data. The key should reflect the full version code wherever the platform reports it.

`getVersionString` turns a resolved `PackageInfo` into `String.valueOf(packageInfo.versionCode)`. That field is an int, and on newer platforms it carries only the lower half of the real version code. An app that sets `versionCodeMajor` can therefore ship two builds whose keys are equal. `getSignature` stores whatever `createSignature` produces in the shared map and hands it to callers such as the UI-mode key. So two distinct app versions would share cache entries, which is the exact staleness this class exists to prevent.

The platform offers `getLongVersionCode()` from API 28 (P) upward, and it combines the major and minor parts. Below P, `versionCodeMajor` does not exist, so `versionCode` is already complete there. I will branch on `Build.VERSION.SDK_INT` in a small private helper. This needs an import of `android.os.Build`. I am not pulling in a compat helper, because the file uses nothing from androidx beyond annotations. The deprecated field read stays in the pre-P branch, under a suppression.

Compatibility of the key text matters, because keys may already be persisted by a disk cache. For any app with a zero major, `getLongVersionCode()` equals `versionCode`, so a versionCode of 42 still gives "42" and existing keys stay valid. The null path is untouched: a missing `PackageInfo` still yields a fresh random UUID. I also rewrite the comment in `getVersionString`, which described only the int-based behaviour.

Here is an example. With major 1 and minor 42, the old code gives "42" and the new code gives "4294967338". A later build with major 2 and minor 42 also gives "42" under the old code, a collision. Under the new code it gives "8589934634". A test should cover three things on API 28 and above. First, a `PackageInfo` with a zero major still yields the plain decimal code. Second, two infos that differ only in major yield different strings. Third, null still yields distinct strings on repeated calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +45,22 @@
 
     @NonNull
     public static String getVersionString(@Nullable PackageInfo packageInfo) {
-        // A versionCode of 42 gives "42". A null PackageInfo gives a fresh UUID on every call, so
-        // two keys created that way are never equal.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID()
-                .toString();
+        // A versionCode of 42 gives "42". On API 28 and above the full long version code is used,
+        // so versionCodeMajor is part of the key; with a zero major the string is unchanged. A null
+        // PackageInfo gives a fresh UUID on every call, so two keys created that way are never
+        // equal.
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        return String.valueOf(getVersionCode(packageInfo));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
